A run whose saved rows add up to more than 2147483647 bytes cannot start today. The constructor gives up with "Buffer too large", even when the disk has plenty of room. Long runs with many required states are the ones that most need disk storage, so this limit hits the wrong users.

Let the writer hold such runs, with rows written and read back as for smaller ones. The error should remain only when a single row exceeds that size. If setting up the storage fails, the temporary file should be closed and deleted. Runs that fit today must behave the same.

The limit comes from how the file is set up. The constructor's helper computes the full size as 8L * noRequiredStates * capacity, compares it with its own int cast, and throws an IOException with the text "Buffer too large" when the two differ. Otherwise it maps the whole file as one MappedByteBuffer. A single mapping cannot exceed Integer.MAX_VALUE bytes, and buffer positions are ints, so the check is honest about what one buffer can do. The restriction belongs to the single buffer, though, and not to the file underneath.

The comment beside the check already carries the telling example: 1000 states times 1,000,000 rows is 8,000,000,000 bytes. That run is refused today. Taking the check away on its own would be worse than keeping it, because write and getStates compute their offsets in int arithmetic. Row 300000 of that run starts at byte 2,400,000,000, which wraps to -1,894,967,296 as an int, and no buffer accepts that as a position.

So I want several mappings over the one file, each small enough for int offsets. The question is where to cut. If I cut at a fixed byte count, a row can straddle two mappings, and every bulk put or get has to be split in two. If I cut only between rows, each row lies whole inside one mapping and the bulk transfers in write and getStates stay as simple as they are. I choose whole rows.

A second option is to keep one buffer and remap it whenever a row falls outside the current window. I reject that. The comment in dispose says that a mapping goes away only when it is garbage collected, so a run that alternates between writing late rows and reading early ones would pile up dead mappings. Plain positioned reads and writes on the RandomAccessFile would also lift the limit, but they would change the access path for every run that works well today.

For the number of rows per mapping I divide Integer.MAX_VALUE by the row size in bytes. A rounder figure such as one gigabyte would work too, but the largest possible value has a useful property: any run that passes the present check has at most that many rows, so it still gets exactly one mapping, starting at byte 0 and of the same length as now. Smaller runs therefore keep their present layout, and only the runs that are refused today take the new route.

With the large example, a row is 8000 bytes and 268435 rows fit in one mapping, which is 2,147,480,000 bytes. A million rows need four mappings, the last one with 194695 rows. Row 300000 falls in the second, at local row 31565, which is position 252,520,000 there. Adding the 2,147,480,000 bytes in front of it gives 2,400,000,000, the true place in the file. The file layout is the same formula as before, only without the wrap.

With a small example nothing moves. Take 3 required states, cursor 2 and a mapping value of 1. The present lines compute position 2 * 3 + 1 = 7 and put the double at byte 56. Under the new lines the row is 24 bytes, 89478485 rows fit in one mapping, row 2 is in the first one at byte 48, and column 1 of that row is byte 56 again.

The three places that touch the buffer each work out an offset by hand, in slightly different forms: one multiplies up to a position and then by 8, one starts with 8 times the cursor, and getStates ends with times 8. If each also had to pick a mapping, the same division and remainder would stand three times. I prefer one private helper that takes a row number and returns a DoubleBuffer starting at that row. The batch branch then puts by column, the full branch puts the compressed array, and getStates reads into its array.

One refusal has to stay. A row is never split, so a row larger than Integer.MAX_VALUE bytes still cannot be mapped. That begins at 268435456 required states, where a row is 2147483648 bytes. I keep the same exception and the same text there, along with closing and deleting the file first. One state fewer gives 2147483640 bytes, which fits, with one row per mapping.

The other end is a run with no required states. Its row size is 0, and today that simply maps zero bytes. A plain division by the row size would throw an ArithmeticException, so I divide by at least 1. That gives 2147483647 rows per mapping, and any positive capacity yields a single empty mapping, as now. The count of mappings also needs care: adding capacity and rows per mapping as ints can overflow, so that sum has to be done in long from its first operand.

Setup can now fail halfway, since a later mapping may be refused after earlier ones have succeeded, for example when address space runs out. At present a failing map call simply propagates, with the file left open. With files of several gigabytes I do not want to leave that behind, so an IOException during mapping closes the file, attempts the delete and is then rethrown unchanged. On some platforms the delete may not succeed while earlier mappings are still alive, but the deleteOnExit registration made when the file is created still covers that case.

In dispose the logic hardly changes. It drops one reference today and will drop the array holding all of them, after which the retry loop goes on as before. The comment there speaks of one buffer and one mapping, so it has to speak of several, and the file's header comment needs the same correction. The loop may have more to wait for, because every mapping has to be collected before deletion is certain on platforms that lock mapped files.

The two simulators, JavaSimulator and JavaSimulatorNextGeneration, construct this writer with a home directory, maxNumberPoints, decimation and n, and the constructors keep their signatures, so those calls need nothing. The package-private field channel does go away in favour of a private array. The simulators live in a different package and cannot reach it, but a quick search of the server package for other readers is still worth doing. I would rather remove it than leave a field that silently covers only the first part of the file.

A test should pin down the boundary more than the bulk. The most telling case uses enough states that a few rows pass Integer.MAX_VALUE bytes, writes distinct values to the last row of the first mapping and the first row of the second, and reads both back. It probably has to run on a file system with sparse files to stay cheap. Beside it I want a small run through both branches of write, a run with no required states, and a check that a row at 268435456 states still gives "Buffer too large", if the superclass can be constructed at that width without excessive memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of required-state values for an ODE run in a temporary file that is memory-mapped as
- * one read/write buffer. Each row holds noRequiredStates doubles of 8 bytes, so row r starts at
- * byte 8 * r * noRequiredStates. The constructor creates and maps the file, write and getStates
- * move rows in and out, and dispose releases and deletes the file.
+ * one or more read/write segments. Each row holds noRequiredStates doubles of 8 bytes, so row r
+ * starts at byte 8 * r * noRequiredStates of the file. A segment holds whole rows only, at most
+ * rowsPerSegment of them, so row r lies in segment r / rowsPerSegment. The constructor creates and
+ * maps the file, write and getStates move rows in and out, and dispose releases and deletes the
+ * file.
  */
 package se.belbezo.ecolego.simulation.server;
 
@@ -10,13 +12,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.DoubleBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class ODEDiskWriter extends AbstractODEWriter {
 
   RandomAccessFile file;
-  MappedByteBuffer channel;
+  // Consecutive parts of the file; every segment but the last holds exactly rowsPerSegment rows.
+  private MappedByteBuffer[] segments;
+  private int rowsPerSegment;
   
   private File realFile;
 
@@ -38,25 +43,39 @@
     realFile = File.createTempFile("hehe", "haha", home);
     realFile.deleteOnExit();
     file = new RandomAccessFile(realFile, "rw");
-    // make sure that we don't run outside of integer positioning range because of cast
-    long size = 8L * noRequiredStates * capacity;
-    // Example: 1000 states times 1,000,000 rows is 8,000,000,000 bytes, which changes under the
-    // int cast, so the file is closed and deleted before failing; passing this check keeps the int
-    // offsets in write and getStates for rows below capacity from overflowing.
-    if (size != (int)size) {
+    long rowBytes = 8L * noRequiredStates;
+    // One mapping covers at most Integer.MAX_VALUE bytes and a row is never split, so only a single
+    // row beyond that limit cannot be stored.
+    if (rowBytes > Integer.MAX_VALUE) {
       file.close();
       realFile.delete();
       throw new IOException("Buffer too large");
     }
-    channel = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
+    // Example: 1000 states give rows of 8000 bytes, so a segment takes 268435 rows and 1,000,000
+    // rows need four segments, the last one with 194695 rows. With no required states rowBytes is
+    // 0, hence the lower bound on the divisor.
+    rowsPerSegment = (int)(Integer.MAX_VALUE / Math.max(1L, rowBytes));
+    segments = new MappedByteBuffer[(int)((capacity - 1L + rowsPerSegment) / rowsPerSegment)];
+    try {
+      for (int i = 0; i < segments.length; i++) {
+        long firstRow = (long)i * rowsPerSegment;
+        long rows = Math.min(rowsPerSegment, capacity - firstRow);
+        segments[i] = file.getChannel().map(FileChannel.MapMode.READ_WRITE, firstRow * rowBytes, rows * rowBytes);
+      }
+    } catch (IOException e) {
+      // a later segment can fail after earlier ones are mapped, so clean up before failing
+      file.close();
+      realFile.delete();
+      throw e;
+    }
   }
 
   public void dispose() throws IOException {
-    // Dropping the buffer reference lets the mapping be garbage collected; a mapped file may not
-    // be deletable until that happens, which is why the loop below runs the collector between
-    // retries.
+    // Dropping the segments lets their mappings be garbage collected; a mapped file may not be
+    // deletable until that has happened to all of them, which is why the loop below runs the
+    // collector between retries.
     times = null;
-    channel = null;
+    segments = null;
     file.close();
     // retry deleting a few times, collecting garbage in between
     boolean delete = realFile.delete();
@@ -78,21 +97,16 @@
     int[] mapping = getBatchRequiredStateToRequiredState();
     if (mapping != null) {
       int[] batchRequiredStates = super.getBatchRequiredStates();
+      DoubleBuffer row = rowBuffer(cursor);
       for (int i = 0; i < batchRequiredStates.length; i++) {
         int requiredBatchState = batchRequiredStates[i];
         double value = data[requiredBatchState];
         // Only the batch's states are written, each into its own column: with 3 required states,
-        // cursor 2 and mapping[i] 1, the value goes to position 7, byte offset 56.
-        int position = cursor * noRequiredStates + mapping[i];
-        int offset = position * 8;
-        channel.putDouble(offset, value);
+        // cursor 2 and mapping[i] 1, the value goes to column 1 of row 2, byte offset 56.
+        row.put(mapping[i], value);
       }
     } else {
-      int position = 8 * cursor * noRequiredStates;
-      // asDoubleBuffer starts at the mapped buffer's current position, so the position must be set
-      // before the row is put.
-      channel.position(position);
-      channel.asDoubleBuffer().put(compress(data));
+      rowBuffer(cursor).put(compress(data));
     }
   }
 
@@ -101,9 +115,7 @@
     // row is read.
     int index = (time + getSize() - times.size()) % capacity;
     double[] states = new double[noRequiredStates];
-    int position = index * noRequiredStates * 8;
-    channel.position(position);
-    channel.asDoubleBuffer().get(states);
+    rowBuffer(index).get(states);
     return decompress(states);
   }
 
@@ -129,4 +141,15 @@
     return capacity;
   }
 
+  /**
+   * Returns a view of the segment holding the given row, with index 0 at the row's first state.
+   */
+  private DoubleBuffer rowBuffer(int row) {
+    MappedByteBuffer segment = segments[row / rowsPerSegment];
+    // asDoubleBuffer starts at the segment's current position, so the position must be set first.
+    // The offset is relative to the segment and therefore stays within the int range.
+    segment.position((row % rowsPerSegment) * 8 * noRequiredStates);
+    return segment.asDoubleBuffer();
+  }
+
 }
